A product record can crash the app while Android rebuilds it from a parcel. The server may leave out a text field or send it as null. The parsed record then holds null in a property declared as a plain String, and rebuilding it throws a NullPointerException.

A text field missing from the JSON should read as empty text as soon as the record is parsed. A field sent as an explicit null should come back from a parcel as empty text. Property names and types, JSON keys and parcel layout must stay as they are, so existing callers keep working.

Every text property of ProductInfo is declared as a non-null String, and createFromParcel relies on that by reading each one with readString()!!. The declaration is a promise that Gson does not keep. Gson fills fields by reflection and knows nothing about Kotlin nullability, so a text key that is missing or null in the JSON ends up as a null reference behind a type that says it cannot be null.

The absent-key case has a specific cause. In the constructor only orientation has a default value; the other parameters are all required. Kotlin therefore generates no parameterless constructor. When Gson finds none, it allocates the object without running any constructor, and the fields start at their raw JVM values: 0 for numbers, false for flags and null for strings. Any key the JSON lacks simply keeps that raw value.

Nothing fails at that moment. writeString accepts null and records it faithfully, so writing the parcel succeeds as well. The failure comes on the reading side, where the !! throws as soon as the first null string is reached. That makes it awkward to trace, because the exception surfaces while Android is restoring a record, far from the response that caused it.

A small example shows it. Take the JSON {"Id":"7","Name":"Sleep","ProductType":6}. Under the present lines id is "7", name is "Sleep" and productType is 6, while fileSrc and every other omitted string is null. The parcel is written without complaint. On the way back the very first read, the one for fileSrc, returns null and throws, so the record is lost even though its useful fields are intact.

The first half of the fix is to give every constructor parameter a default: an empty string for text, 0 for the Ints, 0L for fileDuration and false for the flags. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a constructor without arguments. Gson finds that one and calls it before it assigns the keys that are present. For the example above fileSrc is then "", as are the other omitted strings, and the three supplied values are unchanged.

It has to be all of the parameters. If a single one stays required, the parameterless constructor disappears and Gson silently goes back to raw allocation, so the defaults on the others do nothing during parsing. Somebody adding a property later can easily fall into that trap, because the code still compiles. I want the header comment to state the rule next to the existing one about keeping the parcel lists in step.

Defaults alone do not cover everything. When the JSON contains "GiftId": null, Gson handles the key and assigns null to the String field, overwriting the empty string the constructor put there. A null for an Int or Boolean field is skipped, so those keep their defaults. The reading side therefore still has to expect null strings, and this is why the second half replaces readString()!! with readString().orEmpty() for all 26 text values.

Take a record with every key filled in except for that null GiftId. Today the reads go well up to giftId, just after productDetailType, and then the !! throws. With orEmpty that position yields "", and the following reads for priceText and sort carry on from the right place, because readString has consumed the same data either way. The null has always been written properly; only its interpretation on reading changes.

The obvious alternative is to declare the text properties as String? and let null be null. That would be the most literal description of the data, but it changes the type every caller sees. MallInnerAdapter takes a ProductInfo in its convert method and VipInnerFragment keeps a mutable list of them; code like that probably passes these properties straight to functions expecting a String, and it would stop compiling. Empty text keeps the declared types and makes them truer than they are now.

I also consider changing only the reads, since that alone stops the crash. It would leave a parsed record with nulls for absent keys and its parcelled copy with empty strings, so the same product would differ depending on whether it had travelled. Fixing the absent keys at parsing time removes that difference for omitted fields. It also protects Kotlin code that hands such a property to a function with a non-null parameter, which can throw today.

One gap remains, and I accept it. A string sent as an explicit null is still null in memory between parsing and the first trip through a parcel. Closing it would need a custom type adapter registered wherever the Gson instance is built, which goes well beyond this class. I put a comment at the first write so that a reader knows a null can legitimately reach writeString and what becomes of it.

Some effects are noticeable to callers. Code that compares an omitted text property with null will now find an empty string instead. Printing the record, or serialising it back to JSON, shows empty text where there was null or no key at all. Omitted numbers and flags do not change, since 0 and false are what they already get. ProductInfo can now also be constructed with fewer arguments, but a call passing all of them in order still means the same thing.

The parcel layout does not move. The writes keep their types and sequence, and the reads keep theirs, including the readLong for fileDuration and the readInt() != 0 checks for the flags. The annotations stay untouched too, so the JSON keys are the same. Values that are present, including strings that are already empty, pass through orEmpty unchanged.

Tests should pin down both routes separately. One parses the short JSON above with Gson, checks that fileSrc and productDetailName are empty, then writes the record to a Parcel, resets the data position and expects an equal record from CREATOR. A second uses an explicit null for GiftId and expects "" after the trip, with priceText, sort and orientation intact, which would catch a shifted read. A third uses a fully populated record with distinct values and expects nothing to change. They need a real or simulated Android Parcel, so a plain JVM test covers only the parsing part.

@@ -5,7 +5,9 @@
  * a layout per row from itemType, which simply returns orientation. writeToParcel writes all 41
  * properties in constructor order, and Creator.createFromParcel reads them back in that same
  * order, passing them positionally to the constructor. The two lists must stay in step: adding,
- * removing or reordering a property means changing both.
+ * removing or reordering a property means changing both. Every constructor property also needs a
+ * default value: only then does the class have a no-argument constructor, which Gson calls so that
+ * a key missing from the JSON leaves an empty string, zero or false instead of a null string.
  */
 package com.jallevo.entity
 
@@ -20,45 +22,45 @@
  *@desc 通用产品数据实体类
  */
 data class ProductInfo(
-    @SerializedName("FileSrc") val fileSrc: String,
-    @SerializedName("HomeCategoryId") val homeCategoryId: String,
-    @SerializedName("HomeCategoryName") val homeCategoryName: String,
-    @SerializedName("ProductCategoryId") val productCategoryId: String,
-    @SerializedName("ProductCategoryName") val productCategoryName: String,
-    @SerializedName("NavigationTypeId") val navigationTypeId: String,
-    @SerializedName("NavigationTypeName") val navigationTypeName: String,
-    @SerializedName("TeacherId") val teacherId: String,
-    @SerializedName("TeacherName") val teacherName: String,
-    @SerializedName("TeacherIconPath") val teacherIconPath: String,
-    @SerializedName("AuthorIntroduce") val authorIntroduce: String,
-    @SerializedName("ProductIntroduce") val productIntroduce: String,
-    @SerializedName("ProductViewCount") val productViewCount: Int,
-    @SerializedName("ImageSrc") val imageSrc: String,
-    @SerializedName("ImageSrcSmall") val imageSrcSmall: String,
-    @SerializedName("IsFree") val isFree: Boolean,
-    @SerializedName("IsVIP") val isVIP: Boolean,
-    @SerializedName("IsVipLimit") val isVipLimit: Boolean,
-    @SerializedName("IsCollection") var isCollection: Boolean,
-    @SerializedName("Id") val id: String,
-    @SerializedName("Name") val name: String,
-    @SerializedName("ViewCount") val viewCount: Int,
-    @SerializedName("FileDuration") val fileDuration: Long,
-    @SerializedName("IsFreeListenTagDisplay") val isFreeListenTagDisplay: Boolean,
-    @SerializedName("CommentCount") val commentCount: String,
-    @SerializedName("CollectionCount") var collectionCount: Int,
-    @SerializedName("String") val string: String,
-    @SerializedName("Title") val title: String,
-    @SerializedName("ProductId") val productId: String,
-    @SerializedName("ProductType") val productType: Int,
-    @SerializedName("LightSpot") val lightSpot: Int,
-    @SerializedName("BuyScore") val buyScore: Int,
-    @SerializedName("ProductName") val productName: String,
-    @SerializedName("ProductDetailType") val productDetailType: Int,
-    @SerializedName("GiftId") val giftId: String,
-    @SerializedName("PriceText") val priceText: String,
-    @SerializedName("Sort") val sort: Int,
-    @SerializedName("TeacherIcon") val teacherIcon: String,
-    @SerializedName("ProductDetailId") val productDetailId: String, @SerializedName("ProductDetailName") val productDetailName: String,
+    @SerializedName("FileSrc") val fileSrc: String = "",
+    @SerializedName("HomeCategoryId") val homeCategoryId: String = "",
+    @SerializedName("HomeCategoryName") val homeCategoryName: String = "",
+    @SerializedName("ProductCategoryId") val productCategoryId: String = "",
+    @SerializedName("ProductCategoryName") val productCategoryName: String = "",
+    @SerializedName("NavigationTypeId") val navigationTypeId: String = "",
+    @SerializedName("NavigationTypeName") val navigationTypeName: String = "",
+    @SerializedName("TeacherId") val teacherId: String = "",
+    @SerializedName("TeacherName") val teacherName: String = "",
+    @SerializedName("TeacherIconPath") val teacherIconPath: String = "",
+    @SerializedName("AuthorIntroduce") val authorIntroduce: String = "",
+    @SerializedName("ProductIntroduce") val productIntroduce: String = "",
+    @SerializedName("ProductViewCount") val productViewCount: Int = 0,
+    @SerializedName("ImageSrc") val imageSrc: String = "",
+    @SerializedName("ImageSrcSmall") val imageSrcSmall: String = "",
+    @SerializedName("IsFree") val isFree: Boolean = false,
+    @SerializedName("IsVIP") val isVIP: Boolean = false,
+    @SerializedName("IsVipLimit") val isVipLimit: Boolean = false,
+    @SerializedName("IsCollection") var isCollection: Boolean = false,
+    @SerializedName("Id") val id: String = "",
+    @SerializedName("Name") val name: String = "",
+    @SerializedName("ViewCount") val viewCount: Int = 0,
+    @SerializedName("FileDuration") val fileDuration: Long = 0L,
+    @SerializedName("IsFreeListenTagDisplay") val isFreeListenTagDisplay: Boolean = false,
+    @SerializedName("CommentCount") val commentCount: String = "",
+    @SerializedName("CollectionCount") var collectionCount: Int = 0,
+    @SerializedName("String") val string: String = "",
+    @SerializedName("Title") val title: String = "",
+    @SerializedName("ProductId") val productId: String = "",
+    @SerializedName("ProductType") val productType: Int = 0,
+    @SerializedName("LightSpot") val lightSpot: Int = 0,
+    @SerializedName("BuyScore") val buyScore: Int = 0,
+    @SerializedName("ProductName") val productName: String = "",
+    @SerializedName("ProductDetailType") val productDetailType: Int = 0,
+    @SerializedName("GiftId") val giftId: String = "",
+    @SerializedName("PriceText") val priceText: String = "",
+    @SerializedName("Sort") val sort: Int = 0,
+    @SerializedName("TeacherIcon") val teacherIcon: String = "",
+    @SerializedName("ProductDetailId") val productDetailId: String = "", @SerializedName("ProductDetailName") val productDetailName: String = "",
     var orientation: Int = 0
 ) : MultiItemEntity, Parcelable {
     // The adapter's view type is the mutable orientation, which defaults to 0. Orientation has no
@@ -88,6 +90,8 @@
     // createFromParcel. One misplaced write shifts every later read onto the wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // Gson stores an explicit JSON null even in a non-null String property, so any string
+            // here can be null. It is written as null and read back as an empty string.
             writeString(fileSrc)
             writeString(homeCategoryId)
             writeString(homeCategoryName)
@@ -143,52 +147,52 @@
     class Creator : Parcelable.Creator<ProductInfo> {
         /**
          * The reads follow writeToParcel exactly, and each value feeds the next constructor
-         * parameter by position. A null string written on the other side makes its readString()!!
-         * throw a NullPointerException while the object is rebuilt.
+         * parameter by position. A string that was null when it was written comes back as an
+         * empty string, so the non-null properties hold real values in the rebuilt object.
          */
         override fun createFromParcel(source: Parcel): ProductInfo {
             source.apply {
                 return ProductInfo(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString()!!,
-                    readString()!!,
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readInt(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readInt() != 0,
+                    readInt() != 0,
+                    readInt() != 0,
+                    readInt() != 0,
+                    readString().orEmpty(),
+                    readString().orEmpty(),
                     readInt(),
                     readLong(),
                     readInt() != 0,
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
+                    readString().orEmpty(),
+                    readInt(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readInt(),
+                    readInt(),
+                    readInt(),
+                    readString().orEmpty(),
+                    readInt(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readInt(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
                     readInt())
             }
         }
